The pinch tracker reports a ratio only when the previous and the current spread are both at least 48, a fixed pixel count. On a dense screen that is a very short distance, and a small target may need less. Let whoever creates the tracker choose the smallest spread that counts, rejecting unusable values. Existing callers must keep today's behaviour.

The tracker passes span / range to the listener only when range, the previous spread, and span, the current one, both reach 48.0f. The literal appears twice in that condition, and the constructor takes only listener and completion, so a caller has no way to influence it. Positions are most likely raw pixels, so the same 48 covers a different physical distance on each screen density. A caller that knows the density, or the size of the target, is the right one to decide.

I add a third constructor parameter, minSpan, with a default of 48.0f, and use it on both sides of the condition. A var set after construction would be the other route, but create builds a new tracker, and a setting that can change in the middle of a gesture would make the reported ratios harder to reason about. An immutable constructor value fits next to listener. The parameter goes last, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. create must pass minSpan on, because otherwise its copy would silently fall back to 48. That copy is probably the instance that runs the gesture, so forgetting it would make the option look accepted but do nothing.

The value 0 needs care. The comment on lastRange says that 0 means there is no usable baseline, and today the 48 floor also keeps such a range away from the division. With a minSpan of 0, a range of 0 would pass the comparison, and a span of 100 would reach the listener as infinity. A negative value has the same problem, and NaN would make every comparison false, so that nothing is ever reported. I therefore require minSpan to be greater than 0, which rejects all three when the tracker is constructed. The default passes this check, so existing calls are unaffected.

For example, take a previous spread of 30 and a current one of 36. At present nothing is reported, because both are below 48. With the default this stays so, while a minSpan of 24 gives the listener 1.2. In the other direction, spreads of 60 and 72 give 1.2 today and with the default, but a minSpan of 144 suppresses that ratio. Spreads of 160 and 200 still give 1.25 with that higher floor. The comparison stays inclusive, so a spread exactly equal to minSpan counts.

Tests should pin down the default at 48 on both sides of the condition, one lower and one higher floor, and the rejection of 0, a negative value and NaN. At least one test should go through create rather than inspect a directly constructed tracker, since that is where the setting could get lost. The comment inside the condition names 48 as the limit, so it has to refer to minSpan instead.

@@ -16,10 +16,22 @@
 // stdlib's internal RestrictedSuspendLambda, and its pointer scope (CoroutineScope2.awaitEvent, PointerGestures.awaitDown)
 // takes continuations that Kotlin code can't hand a restricted suspend function.
 
-class DynamicRangeTracker(
+/**
+ * listener receives each reported ratio. minSpan is the smallest spread, in the unit of the pointer
+ * positions, that both the previous and the current event must reach before a ratio is reported, so
+ * a caller can scale it to the screen density or to the size of the target.
+ */
+class DynamicRangeTracker @JvmOverloads constructor(
     @JvmField val listener: (Any?) -> Any?,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val minSpan: Float = 48.0f
 ) : RestrictedCoroutineLambda(2, completion), BinaryFunction {
+    init {
+        // A spread of 0 stands for a missing baseline, so it must never reach the floor and be
+        // divided by. NaN fails this check too.
+        require(minSpan > 0.0f) { "minSpan must be greater than 0, was $minSpan" }
+    }
+
     /**
      * Spread measured on the previous event, restored when step 2 resumes; 0 means there is no
      * usable baseline.
@@ -46,7 +58,7 @@
     }
 
     override fun create(completion: Resumable?, argument: Any?): Resumable {
-        val tracker = DynamicRangeTracker(this.listener, completion)
+        val tracker = DynamicRangeTracker(this.listener, completion, this.minSpan)
         tracker.scope = argument as Resumable?
         return tracker
     }
@@ -136,9 +148,10 @@
                 // give 120.
                 val span = max - min
                 // Report the ratio only once both spans are large enough to be meaningful.
-                if (range >= 48.0f && span >= 48.0f) {
-                    // A previous spread of 120 and a current one of 180 give 1.5; below 48 on
-                    // either side nothing is reported, but the spread still carries forward.
+                if (range >= minSpan && span >= minSpan) {
+                    // With the default floor, a previous spread of 120 and a current one of 180
+                    // give 1.5; below minSpan on either side nothing is reported, but the spread
+                    // still carries forward.
                     listener.invoke(span / range)
                 }
                 // Pressed changes are consumed only on multi-pointer events, whether or not a
